Every failed call built in ResponseErrorsTest goes to the login URL, so the checks on the path of CodeException and SystemErrorException would still pass if that path were a fixed string. The cases for a JSON object without a code and for bytes that are no SystemError do not check the path at all. Let a test choose which request path the failed call was made to, with login staying the default. Then check that each exception reports the path of its own request, for readable and unreadable bodies alike, because the path tells which call failed.

The helper raw builds the okhttp response behind every failed call in this class, and its request URL is a literal that ends in the login path. Only the status code is a parameter. jsonError and protoError both pass just that code on, so no test can say that a failure came from a different endpoint.

That matters because of what the path assertions are meant to prove. The comment on raw says that the request URL's path is what the exceptions report as path. The JSON and protobuf tests both compare error.path with the login path, but a single input value cannot separate a path read from the request from a path that happens to be constant.

A concrete case shows the gap. Suppose throwJsonErrorResponse filled path with the fixed text "/jakku/api/public/v1/login". Today jsonError(422, ...) always carries a login request, so the assertion compares two equal strings and passes. If the same body comes from a request to "/jakku/api/public/v1/profile", the expected value is the profile path, the fixed text no longer matches, and the test fails as it should.

The second gap is in the bodies that cannot be read. The test with {"message":"no code"} checks code 0 and status 400 and stops there. The test with bytes that are no SystemError checks that systemError is null and that body holds the bytes, but it asserts neither the status code nor the path. For such failures the exception has little else to identify the call, so this is where a lost path would hurt most.

I solve this by giving raw, jsonError and protoError an optional path as their last parameter, with the login path as its default. Calls that pass only a code, or a code and a body, keep compiling and keep building the same URL: with the default, the host followed by "/jakku/api/public/v1/login" is the same text as the present literal. The existing tests therefore need no new arguments.

Another way is to let each new test build its own okhttp response with its own request. That would repeat the protocol, code and message lines that raw exists to hold. Passing a whole URL or Request as the option is more flexible than these tests need, since the host plays no part in any assertion. A path alone is also exactly the value that the assertion later compares, so the input and the expectation can share one name.

For that reason I put the two paths into private properties, loginPath and profilePath. The two assertions that spell out the login path then use loginPath. This does not weaken them, because the value is the same string. The new tests with profilePath supply what the shared name could otherwise hide, namely that the expectation follows the request.

The path is appended directly to the host, so it has to begin with a slash. With "profile" instead of a path starting with a slash, the text would run into the host name and the URL would mean something else. Both properties start with a slash, and the comment on raw states the requirement. I do not add a check for it, since the helper is private to this class.

For readable bodies I want one test per format that sends the same body to both paths. In the JSON case, code 1001, status 422 and the message are asserted on the profile error as well, so the test also shows that a different path does not disturb the other fields. The protobuf case does the same with status 401, INVALID_AUTH_TOKEN and the raw bytes. Comparing two exceptions side by side makes it plain that the request is the only thing that changed.

For JSON bodies that yield no code, one test covers both an HTML page with status 502 and the object without a code with status 400, each sent to the profile path. The expected values are code 0, the given status and profilePath. These are two different ways for decoding to fail, one on the syntax and one on a missing field, so both belong in the test.

For bytes that are no SystemError, throwHttpError can be called as an extension or with the response as its first argument. The existing test uses the second form, and I extend it with status 504 and the login path. A further test runs both forms against the profile path and puts the same four assertions on each result: status 504, the path, a null systemError and the unchanged bytes. If one form ever stops handing over the request's path, this test shows it.

One point rests on code elsewhere. That the path survives a body that cannot be read is probably so, because the comment at the top says that raw supplies each error's status code and request path. It still has to be checked by running the new tests against the real extensions. If one fails, the extension departs from that description and should be corrected, and the assertion should stay. I leave query strings and escaped characters out of the chosen paths, since nothing here says how path should treat them.

Apart from that, only the comment at the top needs attention. It describes raw, jsonError and protoError, so it should mention that all three accept a request path and fall back to loginPath. No import is needed, because the new tests use the same assertions, exception types and builders as the present ones. No existing check is dropped, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * both. throwJsonErrorResponse decodes a JSON body into CodeException using the lenient json
  * instance. throwHttpError parses a protobuf body into SystemErrorException. raw builds the okhttp
  * response that supplies each error's status code and request path, and jsonError and protoError
- * wrap a body of the matching media type around it. thrown returns the exception only when it has
+ * wrap a body of the matching media type around it. All three take the request path as an option
+ * and use loginPath when a test names none. thrown returns the exception only when it has
  * the expected type, rethrows any other throwable and fails when nothing is thrown.
  */
 package app.network.response
@@ -33,21 +34,28 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The request path of a failed call, unless the test names another one. */
+    private val loginPath = "/jakku/api/public/v1/login"
+
+    /** A second path, for tests that check where an exception takes its path from. */
+    private val profilePath = "/jakku/api/public/v1/profile"
+
     /**
-     * The request URL's path is what the exceptions report as path; no request is ever sent.
+     * The request URL's path is what the exceptions report as path; no request is ever sent. path
+     * has to start with a slash, because it is appended directly to the host.
      */
-    private fun raw(code: Int) = okhttp3.Response.Builder()
-        .request(Request.Builder().url("https://api.example.test/jakku/api/public/v1/login").build())
+    private fun raw(code: Int, path: String = loginPath) = okhttp3.Response.Builder()
+        .request(Request.Builder().url("https://api.example.test$path").build())
         .protocol(Protocol.HTTP_1_1)
         .code(code)
         .message("status $code")
         .build()
 
-    private fun jsonError(code: Int, body: String): Response<String> =
-        Response.error(body.toResponseBody("application/json".toMediaType()), raw(code))
-
-    private fun protoError(code: Int, body: ByteArray): Response<String> =
-        Response.error(body.toResponseBody("application/x-protobuf".toMediaType()), raw(code))
+    private fun jsonError(code: Int, body: String, path: String = loginPath): Response<String> =
+        Response.error(body.toResponseBody("application/json".toMediaType()), raw(code, path))
+
+    private fun protoError(code: Int, body: ByteArray, path: String = loginPath): Response<String> =
+        Response.error(body.toResponseBody("application/x-protobuf".toMediaType()), raw(code, path))
 
     /**
      * Being inline with a reified E lets the is E check test the real type; a throwable of any
@@ -84,7 +92,22 @@
         assertEquals(1001, error.code)
         assertEquals(422, error.statusCode)
         assertEquals("Phone is not valid", error.message)
-        assertEquals("/jakku/api/public/v1/login", error.path)
+        assertEquals(loginPath, error.path)
+    }
+
+    @Test
+    fun jsonErrorReportsThePathOfItsOwnRequest() {
+        val body = """{"code":1001,"message":"Phone is not valid","error":"phone"}"""
+
+        val login = thrown<CodeException> { jsonError(422, body).throwJsonErrorResponse(json) }
+        val profile = thrown<CodeException> { jsonError(422, body, profilePath).throwJsonErrorResponse(json) }
+
+        // The two responses differ only in their request, so path is all that may change.
+        assertEquals(loginPath, login.path)
+        assertEquals(profilePath, profile.path)
+        assertEquals(1001, profile.code)
+        assertEquals(422, profile.statusCode)
+        assertEquals("Phone is not valid", profile.message)
     }
 
     @Test
@@ -105,6 +128,24 @@
 
         assertEquals(0, error.code)
         assertEquals(400, error.statusCode)
+    }
+
+    @Test
+    fun undecodableJsonErrorBodyStillReportsThePath() {
+        val html = thrown<CodeException> {
+            jsonError(502, "<html>Bad gateway</html>", profilePath).throwJsonErrorResponse(json)
+        }
+        val noCode = thrown<CodeException> {
+            jsonError(400, """{"message":"no code"}""", profilePath).throwJsonErrorResponse(json)
+        }
+
+        // Neither body yields a code, so the path is what tells which call failed.
+        assertEquals(0, html.code)
+        assertEquals(502, html.statusCode)
+        assertEquals(profilePath, html.path)
+        assertEquals(0, noCode.code)
+        assertEquals(400, noCode.statusCode)
+        assertEquals(profilePath, noCode.path)
     }
 
     @Test
@@ -117,10 +158,28 @@
         val error = thrown<SystemErrorException> { protoError(401, systemError.toByteArray()).throwHttpError(Any()) }
 
         assertEquals(401, error.statusCode)
-        assertEquals("/jakku/api/public/v1/login", error.path)
+        assertEquals(loginPath, error.path)
         assertEquals(SystemError.SystemErrorCode.INVALID_AUTH_TOKEN, error.systemError.code)
         // body keeps the raw bytes alongside the parsed SystemError.
         assertArrayEquals(systemError.toByteArray(), error.body)
+    }
+
+    @Test
+    fun protobufErrorReportsThePathOfItsOwnRequest() {
+        val bytes = SystemError.newBuilder()
+            .setCode(SystemError.SystemErrorCode.INVALID_AUTH_TOKEN)
+            .setMessage("expired")
+            .build()
+            .toByteArray()
+
+        val login = thrown<SystemErrorException> { protoError(401, bytes).throwHttpError(Any()) }
+        val profile = thrown<SystemErrorException> { protoError(401, bytes, profilePath).throwHttpError(Any()) }
+
+        assertEquals(loginPath, login.path)
+        assertEquals(profilePath, profile.path)
+        assertEquals(401, profile.statusCode)
+        assertEquals(SystemError.SystemErrorCode.INVALID_AUTH_TOKEN, profile.systemError.code)
+        assertArrayEquals(bytes, profile.body)
     }
 
     @Test
@@ -135,5 +194,22 @@
         // in body.
         assertNull(error.systemError)
         assertArrayEquals(bytes, error.body)
+        assertEquals(504, error.statusCode)
+        assertEquals(loginPath, error.path)
+    }
+
+    @Test
+    fun bothFormsReportThePathWhenTheBodyIsNoSystemError() {
+        val bytes = "upstream timed out".toByteArray()
+
+        val extension = thrown<SystemErrorException> { protoError(504, bytes, profilePath).throwHttpError(Any()) }
+        val function = thrown<SystemErrorException> { throwHttpError(protoError(504, bytes, profilePath), Any()) }
+
+        for (error in listOf(extension, function)) {
+            assertEquals(504, error.statusCode)
+            assertEquals(profilePath, error.path)
+            assertNull(error.systemError)
+            assertArrayEquals(bytes, error.body)
+        }
     }
 }
